Agreement photos picked together land in the grid, and in the submitted URL list, in whatever order their uploads happen to finish, so the pages of an agreement can arrive shuffled. A photo whose upload fails only triggers a toast and must be found and picked again.

Photos from one pick should appear together, in pick order, once the whole pick is settled. Failed ones should be offered for another try in a single prompt, keeping their place, or given up. Progress should show until all uploads end, and neither adding nor submitting should be possible before then.

The root of the problem is in the success callback of upFile. Each upload runs on its own, and when one completes the callback calls addItem on the adapter and appends the URL to uploadStr at that moment. Nothing remembers where the picture stood in the pick. The comment on uploadStr says it outright: the URLs are held in completion order, and that list is what gets submitted.

For ordinary snapshots that would hardly matter, but these are photos of an agreement, which can run over several pages. Suppose the user picks a.jpg, b.jpg and c.jpg, and the uploads finish as c, a, b because c is the smallest. Under the present lines uploadStr becomes the URLs of c, a, b, and the grid gets its rows in that same sequence. The reviewer at the other end then reads page three first. Rerunning the same pick can give another order, since it depends only on file size and network luck.

Failure is the second half of the same weakness. The failure callback shows a toast, closes the progress dialog and lowers pendingUploads, and the path of the failed file is gone with it. If b.jpg fails, the user sees that some file failed but not how many or which, and has to compare the grid with the gallery. Picking b.jpg again then puts it after c.jpg, so even a careful user cannot restore the order without deleting rows.

Both halves need the same thing: a record of the current pick that outlives the individual uploads. I introduce a small nested class, PickedPicture, holding the local path and a URL that stays null until the upload succeeds, and a list, pickedPictures, filled in pick order by onActivityResult. The callbacks only fill in the URL. Rows and uploadStr entries are created later, by walking that list from the start, so completion order no longer has any influence.

The simplest alternative is to upload one file at a time, each starting when the last ends. That gives the order for free, but it throws away the parallel uploads the present loop deliberately starts, and a slow first photo would hold up all the others. Another is to insert each row at its proper index as it completes. The code here only ever calls addItem with a bean, and I do not want to depend on an adapter method I would have to check first. Keeping the uploads parallel and delaying only the display needs nothing new from the adapter.

The flow becomes rounds. startUploadRound collects every picked picture that has no URL yet, shows the progress dialog once, raises pendingUploads by the number it is about to start, and calls upFile for each. Both callbacks end in onUploadFinished, which lowers the counter and, when it reaches zero, closes the dialog and calls finishUploadRound. Because the counter is raised before the first upload starts, and all changes happen on the main thread, a very quick upload cannot make a round look finished early.

finishUploadRound counts the pictures still lacking a URL. With none, it passes straight on to showUploadedPictures, which adds the rows and URLs and enables the confirm button. With some, it asks whether to upload them again. A yes simply starts another round, which touches only the failed pictures since the others already have their URLs. A no calls the same showUploadedPictures, which skips entries without a URL and clears the list.

Take a, b, c again, with b failing. The present lines give uploadStr as a and c, or c and a, plus a toast. Under the new lines nothing enters the grid yet, and the prompt reads 1张图片上传失败，是否重新上传？. If the retry succeeds, uploadStr receives a, b, c in that order. If the user gives up, it receives a, c. If all three fail and the user gives up, nothing is added and the confirm button is left in whatever state it was in, because only an actual addition enables it.

For the prompt I use the platform's AlertDialog with two buttons and make it non-cancelable. A dismissable prompt would leave a pick that is neither in the grid nor abandoned, with no way back to it. The bottom menu this screen already uses for choosing a source could offer two entries, but it is probably dismissed by touching outside, which is exactly that trap.

The check for missing files moves from upFile into startUploadRound. It keeps its message and still starts no upload for such a file, and it now also applies on a retry, where a compressed copy could have been cleared in the meantime. Such a picture is taken out of the pick, since retrying it can never work. If that leaves nothing to upload, the round ends at once, so the pictures that did succeed still reach the grid instead of waiting forever.

Holding pictures back creates a gap I have to close. The limit check in addPic looks at the adapter's size, which does not include pictures still uploading. That gap exists today: with 30 entries in the adapter and one upload running, the test against 31 passes although the running upload will fill the last place. Delaying the rows would widen it, so addPic now refuses while pickedPictures has anything in it, using the same wording the confirm button already uses.

The confirm handler changes its condition for the same reason. pendingUploads is zero while the retry prompt is open, yet the pick is not settled. Testing pickedPictures covers both the running uploads and the open question, so an incomplete list is not submitted. The progress dialog also becomes honest: today every callback closes it, so the first finished file probably hides it while others are still running.

Leaving the page mid-upload needs care, because showing a dialog on a finished activity throws. finishUploadRound therefore checks isFinishing and isDestroyed before building the prompt, and in that case falls back to the existing failure toast through the application context. When everything succeeded it goes on to update the adapter and button of the closing page, which the present success callback does as well. The screen is opened by PropertyStoreFragment through a plain Intent, and nothing about how it is started changes.

A test should pin the order first: complete three uploads as c, a, b and expect uploadStr to hold a, b, c, with no rows before the last one ends. Next, fail the middle one, accept the retry, and expect only that file to be uploaded again and to land between the other two. Then decline instead and expect two entries and an empty pickedPictures. Finally, while the prompt is open, the confirm handler should send nothing and addPic should open no menu.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to 30 agreement photos for a smart-container store, uploads each one to
  * OSS storage as soon as it is picked, and submits the resulting URL list to the backend. The
- * picker result arrives in onActivityResult, which hands each compressed path to upFile. Each
- * successful upload adds a row to the adapter and a URL to uploadStr. The confirm button then
- * joins uploadStr with commas in commitUploadFile. The pendingUploads counter, shared by upFile
- * and the confirm handler, blocks submission while any upload is still running, and deleting a row
- * removes its URL so the submitted list matches the grid.
+ * picker result arrives in onActivityResult, which records each compressed path in pickedPictures
+ * and starts an upload round. The files of a round upload in parallel. When the last one ends,
+ * failed files can be uploaded again in another round or given up, and only then do the uploaded
+ * pictures get their adapter rows and their URLs in uploadStr, in the order they were picked. The
+ * confirm button then joins uploadStr with commas in commitUploadFile. While pickedPictures holds
+ * anything, both adding pictures and submitting are blocked, and deleting a row removes its URL so
+ * the submitted list matches the grid.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -73,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +104,19 @@
      */
     private List<PosAgreementPicBean> posAgreementPicBeans = new ArrayList<>();
     /**
-     * URLs of successful uploads, in completion order; this list, not the adapter list, is what
-     * commitUploadFile submits.
+     * URLs of successful uploads, in the order the pictures were picked; this list, not the adapter
+     * list, is what commitUploadFile submits.
      */
     private List<String> uploadStr = new ArrayList<>();
     /**
-     * Number of uploads started but not finished. It is incremented in upFile before the async put
-     * and decremented in either callback on the UI thread, so it only changes on the main thread.
+     * Pictures of the current pick, in pick order. They stay here until every one of them is
+     * uploaded or given up, and are then moved to the grid together.
+     */
+    private final List<PickedPicture> pickedPictures = new ArrayList<>();
+    /**
+     * Number of uploads started but not finished. It is raised in startUploadRound before the
+     * first async put and lowered in onUploadFinished on the UI thread, so it only changes on the
+     * main thread.
      */
     private int pendingUploads = 0;
     private String mStoreId = ""; // 机构id
@@ -169,6 +179,12 @@
         posAgreementAdapter.setOnItemClickListener(new PosAgreementAdapter.OnItemClickAddPicListener() {
             @Override
             public void addPic() {
+                // Pictures of an unfinished pick are not in the adapter yet, so the count limits
+                // below would miss them.
+                if (!pickedPictures.isEmpty()) {
+                    Toasty.error(ContainerUploadAgreementActivity.this, "图片上传中，请稍候").show();
+                    return;
+                }
                 int flag = 5;
                 // Sizes include the type-0 entry, so 31 entries means 30 pictures are already
                 // present.
@@ -220,8 +236,8 @@
         });
 
         tvConfirmUpload.setOnClickListener(view -> {
-            // Submits only once every started upload has finished.
-            if (pendingUploads > 0) {
+            // Submits only once every picked picture has either reached the grid or been given up.
+            if (!pickedPictures.isEmpty()) {
                 Toasty.error(ContainerUploadAgreementActivity.this, "图片上传中，请稍候").show();
                 return;
             }
@@ -369,20 +385,54 @@
     }
 
     /**
-     * 上传文件到 OSS，成功后加入图片列表
-     */
-    private void upFile(String filePath) {
-        // A missing path and a missing file both show the same toast and start no upload, leaving
-        // pendingUploads unchanged.
-        if (StrUtils.isEmpty(filePath)) {
-            Toasty.error(this, "文件不存在").show();
+     * 本次选取的一张图片；url 在上传成功之前为 null
+     */
+    private static class PickedPicture {
+        final String filePath;
+        String url;
+
+        PickedPicture(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * 上传本次选取中所有还没有成功的图片；首次上传和重新上传都走这里
+     */
+    private void startUploadRound() {
+        List<PickedPicture> waiting = new ArrayList<>();
+        Iterator<PickedPicture> iterator = pickedPictures.iterator();
+        while (iterator.hasNext()) {
+            PickedPicture picture = iterator.next();
+            if (picture.url != null) continue;
+            // A missing path and a missing file both show the same toast and start no upload. The
+            // picture leaves the pick, because trying it again could not succeed.
+            if (StrUtils.isEmpty(picture.filePath) || !new File(picture.filePath).exists()) {
+                Toasty.error(this, "文件不存在").show();
+                iterator.remove();
+            } else {
+                waiting.add(picture);
+            }
+        }
+        // With nothing left to upload no callback will come, so the round ends here.
+        if (waiting.isEmpty()) {
+            finishUploadRound();
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            Toasty.error(this, "文件不存在").show();
-            return;
-        }
+        // One progress dialog covers the whole round; onUploadFinished closes it. All files are
+        // counted before the first one starts, so the round cannot look finished too early.
+        showProgressDialog();
+        pendingUploads += waiting.size();
+        for (PickedPicture picture : waiting) {
+            upFile(picture);
+        }
+    }
+
+    /**
+     * 上传一张图片到 OSS，成功后记录其 url
+     */
+    private void upFile(PickedPicture picture) {
+        File file = new File(picture.filePath);
         // A new configuration and client are built for every file. The socket timeout is 8 * 60 *
         // 60 * 1000 = 28,800,000 ms, which fits in an int.
         ClientConfiguration conf = new ClientConfiguration();
@@ -410,43 +460,88 @@
         String fileName = "images/" + file.getName();
         PutObjectRequest put = new PutObjectRequest("zhkjappupload", fileName, file.getPath());
 
-        // Each upload opens its own progress dialog and closes it in whichever callback runs.
-        showProgressDialog();
-        pendingUploads++;
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Work is posted to the UI thread, which keeps view updates and changes to
-                // uploadStr and pendingUploads on the main thread.
+                // pickedPictures and pendingUploads on the main thread.
                 ContainerUploadAgreementActivity.this.runOnUiThread(() -> {
-                    dismissProgressDialog();
                     // Builds the object's public URL from bucket and key. That URL is both shown
-                    // in the grid and submitted.
-                    String fileUrl = mOss.presignPublicObjectURL("zhkjappupload", fileName);
-                    PosAgreementPicBean posAgreementPicBean = new PosAgreementPicBean();
-                    posAgreementPicBean.setType(1);
-                    posAgreementPicBean.setPic(fileUrl);
-                    posAgreementAdapter.addItem(posAgreementPicBean);
-                    uploadStr.add(fileUrl);
-                    pendingUploads--;
-                    // A success enables confirm even while other uploads may still be pending; the
-                    // pendingUploads check in the click handler covers that.
-                    tvConfirmUpload.setBackgroundResource(R.drawable.bg_btn_base_theme_5);
-                    tvConfirmUpload.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
-                    tvConfirmUpload.setEnabled(true);
+                    // in the grid and submitted, once the whole pick is settled.
+                    picture.url = mOss.presignPublicObjectURL("zhkjappupload", fileName);
+                    onUploadFinished();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 ContainerUploadAgreementActivity.this.runOnUiThread(() -> {
-                    // A failed file adds no row and no URL, so it must be picked again.
-                    Toasty.error(SwapSpaceApplication.getInstance(), "文件上传失败").show();
-                    dismissProgressDialog();
-                    pendingUploads--;
+                    // A failed file keeps its null url, by which finishUploadRound finds it.
+                    onUploadFinished();
                 });
             }
         });
+    }
+
+    /**
+     * 一张图片上传结束（无论成功或失败）；最后一张结束时本轮结束
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissProgressDialog();
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * 本轮结束：全部成功则加入图片列表，否则询问是否重新上传失败的图片
+     */
+    private void finishUploadRound() {
+        int failed = 0;
+        for (PickedPicture picture : pickedPictures) {
+            if (picture.url == null) failed++;
+        }
+        if (failed == 0) {
+            showUploadedPictures();
+            return;
+        }
+        // A dialog cannot be shown on a page that has been left, so only a toast is given there.
+        if (isFinishing() || isDestroyed()) {
+            Toasty.error(SwapSpaceApplication.getInstance(), "文件上传失败").show();
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the pick unsettled, and with
+        // it adding and submitting blocked.
+        new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUploadRound())
+                .setNegativeButton("放弃", (dialog, which) -> showUploadedPictures())
+                .show();
+    }
+
+    /**
+     * 按选取顺序把上传成功的图片加入图片列表，并结束本次选取；没有成功的图片被放弃
+     */
+    private void showUploadedPictures() {
+        boolean added = false;
+        for (PickedPicture picture : pickedPictures) {
+            if (picture.url == null) continue;
+            PosAgreementPicBean posAgreementPicBean = new PosAgreementPicBean();
+            posAgreementPicBean.setType(1);
+            posAgreementPicBean.setPic(picture.url);
+            posAgreementAdapter.addItem(posAgreementPicBean);
+            uploadStr.add(picture.url);
+            added = true;
+        }
+        pickedPictures.clear();
+        // Without a new picture the confirm button keeps the state it had before the pick.
+        if (added) {
+            tvConfirmUpload.setBackgroundResource(R.drawable.bg_btn_base_theme_5);
+            tvConfirmUpload.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
+            tvConfirmUpload.setEnabled(true);
+        }
     }
 
     @Override
@@ -457,17 +552,20 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // The button is enabled when an upload succeeds, not when the pick arrives.
+                // The button is enabled when the uploaded pictures reach the grid, not when the
+                // pick arrives.
                 for (int i = 0; i < selectList.size(); i++) {
                     String picPath = selectList.get(i).getCompressPath();
                     Log.e("fxg", "picPath:" + picPath);
-                    // Items without a compressed path are skipped. Every other item starts its own
-                    // async upload, so picking three files runs three uploads at once.
+                    // Items without a compressed path are skipped. The others are recorded in the
+                    // order of the pick, which is the order they get in the grid.
                     if (picPath != null) {
-                        upFile(picPath);
-
+                        pickedPictures.add(new PickedPicture(picPath));
                     }
                 }
+                // Every recorded item gets its own async upload, so picking three files runs three
+                // uploads at once.
+                startUploadRound();
             }
         }
     }
